The code that adds a symbol marker and the code that later updates it each spell out how to find the marker's source and layer and how to build its feature. The same prefixed lookup and cast is written several times, with a null check around almost every use, so a naming change made in one spot but missed in another would leave updates silently doing nothing. Please have this knowledge stated once and shared by `addMarkerV2` and `updateMarker`. Signatures, ids, stored marker properties, and behaviour with an unready map or unknown marker id must stay as they are.

A symbol marker is tied together only by its id. `addMarkerV2` puts the feature in a source named `SOURCE_ID` plus the id and draws it with a layer named `LAYER_ID` plus the id. `updateMarker` has no reference to either object, so it rebuilds those names and asks the map for them. The two methods therefore share a naming rule, but nothing in the code states that rule once.

The repetition is easy to count. The expression that builds the layer name, fetches the layer and casts it to `SymbolLayer?` appears once in `addMarkerV2` and twice in `updateMarker`, for the bitmap and for the bearing. The source version appears once in each method. In addition, `addMarkerV2` performs each lookup twice when the object exists: first to compare the result with null, then again to fetch and cast it. The feature collection is also built separately in both methods, from the same properties.

What worries me is how a mismatch would show up. Each lookup in `updateMarker` is followed by a null check that skips the work, which is right for an id that has no marker. It also means that a wrong prefix in one of those expressions would throw nothing: the marker would simply stop moving or turning. The comment on `SOURCE_ID` even warns that `updateMarker` must build the same name, which is a sign that the rule deserves a single home.

I want three small private functions next to the marker code. `findMarkerSource` and `findMarkerLayer` take the marker id and return the typed object or null. `markerFeatures` takes the id and a point and builds the collection with the properties stored under that id. Both public methods can then say what they do with a marker instead of how they locate it, and the null handling in `updateMarker` shrinks to a safe call.

One alternative is to keep the source and layer objects in a map beside `markerProperties`. `addMarkerV2` already returns both in its bean, so the idea is tempting. I reject it because it adds a second record of what the map contains, and that record could disagree with the map after a style change or a new map instance. Asking the map each time is what the code does today, and I want to keep that. Another option is to have `updateMarker` call `addMarkerV2`, but that needs a bitmap and a point every time and would create markers for unknown ids, so it is not equivalent.

The unready map needs care, because the two methods treat it differently. `updateMarker` reaches the map through `mMap?` and quietly does nothing, whereas `addMarkerV2` uses `mMap!!` in its first source lookup and throws. If the shared lookups use `mMap?`, then `addMarkerV2` would see null, take it for a missing source and start constructing a `GeoJsonSource` before it failed. I avoid that by reading `mMap!!` into a local `map` before the first lookup. The exception then still comes after the properties are stored and before any source or layer is constructed.

The feature properties are the other point to check. `addMarkerV2` currently passes its local `properties` object to the feature directly, right after storing it in `markerProperties[id]`. When `markerFeatures` reads `markerProperties[id]` straight after that assignment, it gets the very same object, so `extraInfo` and `type` reach the feature unchanged. For `updateMarker` nothing differs, since it already reads from that map, and an id that was never added still yields null there.

Take a marker with id "17" that is added twice. On the first call, the present lines find no source named "my_mapbox-android-pointAnnotation-source-17", construct one with the feature collection and add it, and then do the same for the layer ending in "layer-17". On the second call they find both, put the new collection into the source and reuse the layer. With the new lines, the first call gets null from both lookups and creates and adds the same two objects under the same names. The second call gets the source, sets its data, and keeps the layer. The only difference is that each existing object is fetched once instead of twice.

Now take `updateMarker` with id "17", a bearing of 90 and neither bitmap nor point. Today it fetches the layer, checks it and sets `iconRotate` to 90. Afterwards the same property is set through `findMarkerLayer("17")?.setProperties`. With id "99", which was never added, both forms find no layer and do nothing. If a point is passed for "99", the source lookup also returns null, and the new form does not even build the collection. That is not observable, because the present lines build it only to discard it.

Since the layer in `addMarkerV2` is either found or created, its type becomes non-null, and the safe call on `setProperties` no longer has a purpose, so it becomes a plain call. The returned bean still receives the caller's `extraInfo`, the source and the layer, and the declared return type stays as it is. The image names stay too: `addMarkerV2` registers the bitmap under `IMAGE_ID` plus the id, while `updateMarker` registers it under the bare id and points the layer at that. I leave this difference alone, because unifying the names would change which images the map holds.

Callers need no changes. The nearby-organisation screen adds markers with `addMarkerV2` and a bean as `extraInfo`, then swaps a marker's bitmap through `updateMarker`, and both calls keep their signatures and results. The comment on `SOURCE_ID` does need rewording, because `updateMarker` will no longer build the name itself.

A test should pin down behaviour across the two methods rather than the helpers. With a mocked map, adding the same id twice should add one source and one layer and set the source's data on the second call. Moving a marker should give the source a feature that still carries its `extraInfo`. An update for an unknown id should touch neither a layer nor a source, and `addMarkerV2` on an unready map should still throw. The source and layer classes probably depend on native code, so such a test may have to run on a device.

@@ -147,8 +147,8 @@
         const val IMAGE_ID = "my_mapbox-android-pointAnnotation-layer-"
         const val LAYER_ID = "my_mapbox-android-pointAnnotation-layer-"
         /**
-         * Prefixed to a marker id to name its GeoJSON source; `updateMarker` must build the same
-         * name to find it.
+         * Prefixed to a marker id to name its GeoJSON source; `findMarkerSource` must build the
+         * same name to find it.
          */
         const val SOURCE_ID = "my_mapbox-android-pointAnnotation-source-"
 
@@ -453,6 +453,31 @@
         // Removes only annotation markers; symbol markers from `addMarkerV2` live in their own
         // sources and layers.
         mMap?.removeMarker(marker)
+    }
+
+    /**
+     * Finds the GeoJSON source that `addMarkerV2` created for this marker id; null when there is
+     * none or the map is not ready.
+     */
+    private fun findMarkerSource(id: String): GeoJsonSource? {
+        return mMap?.getSource("$SOURCE_ID$id") as GeoJsonSource?
+    }
+
+    /**
+     * Finds the symbol layer that `addMarkerV2` created for this marker id; null when there is
+     * none or the map is not ready.
+     */
+    private fun findMarkerLayer(id: String): SymbolLayer? {
+        return mMap?.getLayer("$LAYER_ID$id") as SymbolLayer?
+    }
+
+    /**
+     * Builds the marker's single feature at `point`, with the properties stored for this id.
+     */
+    private fun markerFeatures(id: String, point: Point): FeatureCollection {
+        return FeatureCollection.fromFeature(
+            Feature.fromGeometry(point, markerProperties[id])
+        )
     }
 
 
@@ -477,35 +502,24 @@
         // A repeat call with the same id replaces the stored properties, and `updateMarker` will
         // then use the new ones.
         markerProperties[id] = properties
-        val featureCollection = FeatureCollection.fromFeature(
-            Feature.fromGeometry(point, properties)
-        )
+        val featureCollection = markerFeatures(id, point)
+        // Throws here when the map is not ready, before any source or layer is constructed.
+        val map = mMap!!
         // 声明GeoJson数据源并将图标数据传入
-        var mGeoSource: GeoJsonSource?=null
-        var pointLayer:SymbolLayer?=null
         // Source, layer and image names are built from the same id, so one call per id creates the
         // marker and later calls refresh it in place.
-        if(mMap!!.getSource("$SOURCE_ID$id") == null){
-            mGeoSource = GeoJsonSource("$SOURCE_ID$id", featureCollection)
-            mMap!!.addSource(mGeoSource)
-        } else {
-            mGeoSource = mMap!!.getSource("$SOURCE_ID$id") as GeoJsonSource?
-            mGeoSource?.setGeoJson(featureCollection)
-        }
+        val mGeoSource = findMarkerSource(id)?.apply { setGeoJson(featureCollection) }
+            ?: GeoJsonSource("$SOURCE_ID$id", featureCollection).also { map.addSource(it) }
         // 给数据源加上symbol图层，用于显示位置，后期需要动态改变icon和旋转角度可以通过该图层改变样式（layer里面没有set功能）
-        if(mMap!!.getLayer("$LAYER_ID$id") == null){
-            // Created with no style, then styled by the shared `setProperties` call below, whether
-            // the layer is new or reused.
-            pointLayer = SymbolLayer("$LAYER_ID$id", "$SOURCE_ID$id")
-            mMap?.addLayer(pointLayer)
-        }else{
-            pointLayer = mMap!!.getLayer("$LAYER_ID$id") as SymbolLayer?
-        }
+        // Created with no style, then styled by the shared `setProperties` call below, whether
+        // the layer is new or reused.
+        val pointLayer = findMarkerLayer(id)
+            ?: SymbolLayer("$LAYER_ID$id", "$SOURCE_ID$id").also { map.addLayer(it) }
 
         // 添加icon资源
         mMap?.addImage("$IMAGE_ID$id", bitmap)
         // 修改显示icon的属性连接到之前添加的图标，以及配置相关属性
-        pointLayer?.setProperties(
+        pointLayer.setProperties(
             PropertyFactory.iconImage("$IMAGE_ID$id"), PropertyFactory.iconRotate(rotate),PropertyFactory.iconAnchor(anchor),
             PropertyFactory.iconAllowOverlap(true),
             PropertyFactory.textAllowOverlap(true)
@@ -524,32 +538,19 @@
             // marker layer at that image.
             mMap?.removeImage(id)
             mMap?.addImage(id, bitmap)
-            val layer = mMap?.getLayer("$LAYER_ID$id") as SymbolLayer?
-            if (layer != null) {
-                layer.setProperties(PropertyFactory.iconImage(id))
-            }
+            findMarkerLayer(id)?.setProperties(PropertyFactory.iconImage(id))
         }
         // If `addMarkerV2` never ran for this id, the lookup gives null and the moved feature has
         // no properties, so taps on it report null.
         if (point != null) {
             // The replacement feature reuses the properties stored by addMarkerV2 for this id, so
-            // extraInfo and type survive a move.
-            val newFeatureCollection = FeatureCollection.fromFeature(
-                Feature.fromGeometry(point, markerProperties[id])
-            )
-            // Does nothing when the source is missing, for example before `addMarkerV2` has run
-            // for this id.
-            val source = mMap?.getSource("$SOURCE_ID$id") as GeoJsonSource?
-            if (source != null) {
-                source.setGeoJson(newFeatureCollection)
-            }
+            // extraInfo and type survive a move. Does nothing when the source is missing, for
+            // example before `addMarkerV2` has run for this id.
+            findMarkerSource(id)?.setGeoJson(markerFeatures(id, point))
         }
         // The bearing replaces the marker layer's icon rotation, in degrees.
         if(bearing != null) {
-            val layer = mMap?.getLayer("$LAYER_ID$id") as SymbolLayer?
-            if (layer != null) {
-                layer.setProperties(PropertyFactory.iconRotate(bearing))
-            }
+            findMarkerLayer(id)?.setProperties(PropertyFactory.iconRotate(bearing))
         }
     }
 
